On the Stripe account screen, pressing back at any point in the web form closes the whole screen, so someone a few pages in loses their place. Back should return to the previous web page first, and leave the screen only when there is none or the status text has replaced the form.

The screen opens the account url in a webview, and the form behind that url probably spans several pages. The toolbar listener simply forwards to the activity's own onBackPressed, and nothing there consults the webview's history. If a user has gone from page A to B to C, one back press today leaves the activity from C, although the webview still remembers B and A. Coming back then means starting again from init, which asks the view model for the account afresh.

I want the decision in an onBackPressed override on the activity, not inside the toolbar listener. The listener already calls that method, so it picks up the new behaviour without changing, and a system back press delivered through onBackPressed follows the same rule. Putting the check only in the listener would make the two back actions disagree on the same page.

History alone is not a sufficient condition. Once the account is reported active or inactive, the webview is hidden and the status text takes its place, but the webview can still hold earlier pages. Calling goBack then would move an invisible page and the press would seem to do nothing. So I also require the webview to be shown. With A, B, C on a visible webview, the first press shows B, the second shows A, and the third leaves. With the same history and the webview hidden, the first press leaves, as it does now. Before any url has loaded, canGoBack is false and back also leaves at once.

A test should pin down those three situations, through both the toolbar and the activity method. One thing still has to be checked by hand: the first history entry may be a link or redirect that does not reopen cleanly, in which case stepping back to it relies on how the web client and the remote page respond. The numbered description of the screen's logic should gain the back rule too, since it covers the webview's whole life from opening to hiding.

@@ -45,6 +45,8 @@
  * 3. If the account id is not null or empty, the Stripe account is loaded.<br/>
  * 4. The {@link StripeResModel} url is opened in the webview.<br/>
  * 5. Once the account is reported active or inactive, the status text is shown and the webview is hidden.<br/>
+ * 6. Back steps through the pages of the visible webview first, and leaves the screen when there is no earlier page
+ * or the webview is hidden.<br/>
  */
 public final class CreateStoreAct extends CreateStoreBaseAct {
 
@@ -82,7 +84,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = ((WebContentBinding) getBinding()).webview;
+        // The web view keeps its history after the status text has replaced it, so the history
+        // only counts while the web view is on screen.
+        if (webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void init() {
+        // The toolbar goes through the activity's onBackPressed, so it follows the same web
+        // history rule.
         ((WebContentBinding) getBinding()).toolbar.setBackPressedListener(new DabbToolbar.BackPressListener() {
             @Override
             public void onBackPressed() {
